A disabled box selector item cannot show that it is selected. Its border is chosen exactly as for an unselected disabled item, and the item colors hold only one content color and one selected background, with nothing for the disabled state. Users looking at a locked choice cannot tell from the border which option is chosen.

The item colors should cover the disabled state for the selected border, the selected background and the content, and the default colors should supply all three. Enabled items must look as they do today, and color sets that specify no disabled colors must keep their current results.

The border is resolved in getBorderColor, which has three outcomes. A selected and enabled item gets backgroundColor, a pressed and enabled item gets the enabled color of borderSelectedColor, and everything else gets borderColor.getColorByState(isEnabled, interactionSource). Both of the first two conditions require isEnabled, so a disabled item always ends in the last branch. The value of isSelected is lost at that point.

The other colors have a related gap. contentColor and selectedBackgroundColor are plain Color values, not an AndesColorConfig, so they carry no information about state. Code that draws a disabled item can only read the same content color and the same selected fill that an enabled item uses. The class has nothing to offer even if that code wants to treat the disabled state differently.

I want three additional colors: one for the border of a disabled selected item, one for its fill, and one for the content of any disabled item. They belong in AndesBoxSelectorItemColor, because this class already decides the border from the state flags. A caller that picked its own disabled colors would split that decision over two places.

One alternative is already half present. borderSelectedColor is an AndesColorConfig, and the default colors give it a disabled value, AndesTheme.colors.disabled.background, although getBorderColor only ever calls it with true. Reusing that value would need no new border property. However, the property is documented as the border of the pressed item, and other places build their own AndesBoxSelectorItemColor. Any of them that leaves borderSelectedColor at AndesColorConfig.Unspecified would probably end up with no usable border on a disabled selected item. A separate property makes the choice explicit.

Another option is to change contentColor and selectedBackgroundColor to AndesColorConfig. That would change the type of public properties, and AndesBoxSelectorStyle.kt and DefaultStyleFactory.kt both construct this class, so it could break them. Keeping the existing properties as Color and placing the new parameters after contentColor, each with a default, leaves both positional and named constructor calls valid.

The default of each new parameter is Color.Unspecified, as it is for the other Color parameters. I treat it as "no disabled color was given" and fall back to the color that applies today. For the border, that is borderColor.getColorByState(false, interactionSource). For the content it is contentColor, and for the fill it is selectedBackgroundColor. Compose already has Color.takeOrElse for this purpose, and because it is inline, its block can call getColorByState from the composable getBorderColor even if that function is itself composable.

In getBorderColor the order of the conditions matters. The selected and enabled case stays first and the pressed and enabled case second, so selection still wins over press. A condition on isSelected alone comes third. It can only be reached when isEnabled is false, because the first condition has already taken every enabled selected item, and that is why the fallback can pass false directly. With four outcomes, a when expression reads better than a longer else-if chain.

Take a disabled, selected item that is not pressed and uses the default colors. Today isSelected && isEnabled is false and isPressed && isEnabled is false, so the result is the disabled color of borderColor, the same as with isSelected set to false. With the new branch, the result is disabledSelectedBorderColor, which the default colors set to AndesTheme.colors.gray.solid. If the same item belongs to a color set without that property, takeOrElse runs its block and returns the disabled color of borderColor, exactly as before. For an item with isEnabled, isSelected and isPressed all true, the result is backgroundColor both before and after.

For the default colors I stay with AndesTheme tokens, so the disabled look follows the active theme like the rest. The fill takes AndesTheme.colors.disabled.background, whose name describes this use. The border and the content both take AndesTheme.colors.gray.solid. Using disabled.background for the border as well would make it blend into the fill. Whether gray.solid has enough contrast on that fill in every theme still has to be checked with the design values.

The content and the fill need functions that take isEnabled, in the manner of getBorderColor, so that no caller has to repeat the fallback rule. I call them getContentColor and getSelectedBackgroundColor and make them internal. Neither needs an InteractionSource or a composition, because both only choose between stored Color values. The border changes for callers of getBorderColor as soon as they use the default colors. The code that draws the content and the fill probably reads contentColor and selectedBackgroundColor directly, so it has to call the new functions before the other two disabled colors appear on screen. Until then those two properties return what they return now.

equals and hashCode list every field by hand, so they have to include the three new ones. If they did not, two color sets that differ only in a disabled color would compare as equal. That matters beyond this class, because AndesBoxSelectorStyle includes color.hashCode() in its own hash. It could also let Compose keep an outdated color when the style is compared during recomposition. The comment on equals gives the number of fields as six, and that number becomes nine.

A pressed item that is disabled deserves a moment of thought. If it is unselected, it still reaches the last branch and gets the disabled color of borderColor, so a press does not change it. If it is selected, it gets the disabled selected border whether or not isPressed is true. Both results match the present rule that press has no effect on a disabled item.

The tests should pin down the border for a disabled selected item, once with disabledSelectedBorderColor specified and once without it, where the result must equal the border of an unselected disabled item. The enabled combinations of selected and pressed should be covered too, since the conditions are being rewritten. For getContentColor and getSelectedBackgroundColor, three cases are enough: enabled, disabled with a color, and disabled without one. Finally, two instances that differ only in one of the new colors must not be equal.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.theme.AndesTheme
 
@@ -15,6 +16,11 @@
  * @property selectedBackgroundColor Background [Color] for the selected item.
  * @property borderSelectedColor Border [AndesColorConfig] for the pressed item.
  * @property contentColor Content [Color] for the item.
+ * @property disabledSelectedBorderColor Border [Color] for the selected item while disabled. When unspecified, the disabled
+ * color of [borderColor] is used.
+ * @property disabledSelectedBackgroundColor Background [Color] for the selected item while disabled. When unspecified,
+ * [selectedBackgroundColor] is used.
+ * @property disabledContentColor Content [Color] for the item while disabled. When unspecified, [contentColor] is used.
  */
 class AndesBoxSelectorItemColor internal constructor(
     val borderColor: AndesColorConfig = AndesColorConfig.Unspecified,
@@ -22,7 +28,10 @@
     val shadowColor: Color = Color.Unspecified,
     val selectedBackgroundColor: Color = Color.Unspecified,
     val borderSelectedColor: AndesColorConfig = AndesColorConfig.Unspecified,
-    val contentColor: Color = Color.Unspecified
+    val contentColor: Color = Color.Unspecified,
+    val disabledSelectedBorderColor: Color = Color.Unspecified,
+    val disabledSelectedBackgroundColor: Color = Color.Unspecified,
+    val disabledContentColor: Color = Color.Unspecified
 ) {
 
     /**
@@ -37,22 +46,50 @@
      */
      @Composable
      internal fun getBorderColor(isEnabled: Boolean, isSelected: Boolean, isPressed: Boolean, interactionSource: InteractionSource): Color =
-        if (isSelected && isEnabled) {
+        when {
             // Selection takes priority over press: a selected, enabled item keeps backgroundColor
             // as its border even while pressed.
-            backgroundColor
-        } else if (isPressed && isEnabled){
+            isSelected && isEnabled -> backgroundColor
             // This branch runs only when enabled, so the enabled state of borderSelectedColor is
             // requested directly.
-            borderSelectedColor.getColorByState(true, interactionSource)
-        } else {
-           // Every disabled item lands here whatever its selection or press state, so disabled
-           // borders always come from borderColor.
-           borderColor.getColorByState(isEnabled, interactionSource)
+            isPressed && isEnabled -> borderSelectedColor.getColorByState(true, interactionSource)
+            // Only disabled items get this far while selected. Without a specific color they share
+            // the border of the unselected disabled item.
+            isSelected -> disabledSelectedBorderColor.takeOrElse {
+                borderColor.getColorByState(false, interactionSource)
+            }
+            // Unselected items, either disabled or enabled and not pressed.
+            else -> borderColor.getColorByState(isEnabled, interactionSource)
         }
 
     /**
-     * Compares all six color fields, so two distinct instances built from the same theme values
+     * Returns the corresponding background [Color] of the selected item, depending if it is enabled or disabled.
+     *
+     * @param isEnabled Indicates whether the item is enabled or disabled.
+     * @return [Color] related to the background of the selected item.
+     */
+    internal fun getSelectedBackgroundColor(isEnabled: Boolean): Color =
+        if (isEnabled) {
+            selectedBackgroundColor
+        } else {
+            disabledSelectedBackgroundColor.takeOrElse { selectedBackgroundColor }
+        }
+
+    /**
+     * Returns the corresponding [Color] of the content, depending if the item is enabled or disabled.
+     *
+     * @param isEnabled Indicates whether the item is enabled or disabled.
+     * @return [Color] related to the content.
+     */
+    internal fun getContentColor(isEnabled: Boolean): Color =
+        if (isEnabled) {
+            contentColor
+        } else {
+            disabledContentColor.takeOrElse { contentColor }
+        }
+
+    /**
+     * Compares all nine color fields, so two distinct instances built from the same theme values
      * are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -64,6 +101,9 @@
         if (borderSelectedColor != other.borderSelectedColor) return false
         if (selectedBackgroundColor != other.selectedBackgroundColor) return false
         if (contentColor != other.contentColor) return false
+        if (disabledSelectedBorderColor != other.disabledSelectedBorderColor) return false
+        if (disabledSelectedBackgroundColor != other.disabledSelectedBackgroundColor) return false
+        if (disabledContentColor != other.disabledContentColor) return false
         return true
     }
 
@@ -78,6 +118,9 @@
         result = 31 * result + borderSelectedColor.hashCode()
         result = 31 * result + selectedBackgroundColor.hashCode()
         result = 31 * result + contentColor.hashCode()
+        result = 31 * result + disabledSelectedBorderColor.hashCode()
+        result = 31 * result + disabledSelectedBackgroundColor.hashCode()
+        result = 31 * result + disabledContentColor.hashCode()
         return result
     }
 
@@ -106,6 +149,11 @@
                 disabled = AndesTheme.colors.disabled.background
             )
             val contentColor = AndesTheme.colors.text.primary
+            // The border uses a different token than the background, so that it does not blend into
+            // the fill of a disabled selected item.
+            val disabledSelectedBorderColor = AndesTheme.colors.gray.solid
+            val disabledSelectedBackgroundColor = AndesTheme.colors.disabled.background
+            val disabledContentColor = AndesTheme.colors.gray.solid
 
             return AndesBoxSelectorItemColor(
                 borderColor = borderColor,
@@ -113,7 +161,10 @@
                 shadowColor = shadowColor,
                 selectedBackgroundColor = selectedBackgroundColor,
                 borderSelectedColor = selectedBorderColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                disabledSelectedBorderColor = disabledSelectedBorderColor,
+                disabledSelectedBackgroundColor = disabledSelectedBackgroundColor,
+                disabledContentColor = disabledContentColor
             )
         }
     }
